The server-choice dialog's listener applies a server switch on any button press, because it treats every negative `which` as confirmation. If the dialog has, or later gains, a cancel or neutral button, pressing it still clears the user cache, changes the base URL and requests a new device id.

Confirming without picking anything is also a problem. If the list opened with no checked item, it looks up item -1 and fails. Confirming the server that is already active wipes the cache for nothing.

Only an explicit confirmation of a different, valid choice should switch servers.

The listener inside `TopMenuHolder` is shared by the single-choice list and the dialog's buttons. It keeps one int, `selectedIndex`, which starts as the value given to the constructor. Its `onClick` uses a single test, `which < 0`. Any negative value makes it read `getListView().getAdapter().getItem(this.selectedIndex)`, cast the item to a String and run the full switch sequence: `clearCache`, `RequestDispatcher.setBaseUrl`, `initProfile` and `requestUdid`. A non-negative value is stored as the new selection.

The weakness is that `which < 0` does not mean "the positive button". The dialog framework reports the positive button as -1, the negative as -2 and the neutral as -3. All three are negative, so all three currently apply the remembered item. Whatever builds the dialog today may attach only a positive button. Even then, the listener is written so that adding a "Cancel" button would quietly turn cancelling into switching, and that switch throws away the user's cached state. The class comment speaks of "the positive button" while the code accepts any button, so code and comment already disagree.

The second gap is the starting index. The program builds the listener as `new TopMenuHolder.ServerChoiceListener(selected)`. `selected` is probably the position of the server currently in use, and it may be -1 when the current URL is not in the list. A single-choice list opened with -1 has nothing checked. If the user confirms without tapping an item, `getItem(-1)` runs against the adapter. For the usual array-backed adapter that throws an index exception, and the dialog crashes the app. Nothing in the listener checks the index against `getCount()`.

The third gap is subtler. If the dialog opens with the active server checked and the user confirms straight away, the listener clears the user cache and requests a new device id for the server already in use. The same happens if the user taps around and lands back on the original entry. Reading the steps, this is effectively a logout for a no-op choice. The constructor argument already tells the listener which entry was active when the dialog opened, but today that value is overwritten by the first tap and never consulted again.

I want the listener to keep two indices: the one that was active when the dialog opened, and the one currently picked. `onClick` becomes a switch on `which`. `DialogInterface.BUTTON_POSITIVE` runs the switch logic. `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` do not touch the server; they just reset the pending choice to the active one, so a reused listener starts clean. The default branch stores non-negative values as the new selection, exactly as today.

I move the switch logic into its own private method, and the ordering comment that sits inline today moves with it. That method fetches the adapter once and returns early in three cases: there is no adapter, the index is outside `0..getCount()-1`, or the index equals the active one. Only then does it read the item and run the same four calls in the same order as now. Cache clear comes before the base URL change, then profile init for the new URL, then the device id request. Afterwards it records the new index as active, so a second positive callback on the same instance does not switch twice.

I considered the smaller fix of changing `which < 0` to `which == DialogInterface.BUTTON_POSITIVE`. It closes the cancel-button hole but leaves the -1 crash and the needless cache wipe, and those three belong together. Each is a case where the listener acts on a choice the user did not really make.

I also considered comparing the chosen string against the current base URL instead of comparing indices. That would need a way to read the base URL back from `RequestDispatcher`, and I have nothing in hand that does that. The constructor's index is already the listener's own record of what was active. Comparing indices keeps the change inside this class and makes no assumption about another class's API.

Some cases behave exactly as before. Suppose the listener is built with 1, the user taps item 2 (`which` = 2) and then presses the positive button (`which` = -1). Before, `selectedIndex` becomes 2 and the -1 applies item 2. After, the default branch stores 2, the positive case calls the new method, 2 is in range and differs from the active 1, so the same four calls run with item 2. Any flow that confirms a real change keeps its current effect.

Other cases change. Built with 1, the user presses the negative button (-2) without tapping. Before, item 1 is looked up and the whole switch runs against the server already in use. After, the pending index is reset to 1 and nothing else happens. Built with -1 and confirmed at once: before, `getItem(-1)` is called and very likely throws. After, the range check returns early and the dialog just closes. Built with 1 and confirmed at once: before, the cache is cleared and a new device id requested. After, nothing happens, because 1 equals the active index. Callers will notice this last difference, and I state it in the class comment.

Some edges stay as they are. Closing the dialog with the back key or an outside tap never reaches `onClick`, so that path is unchanged. The cast to String stays; the list is presumably built from strings, since the current code already relies on that. I keep the constructor's signature and the class's package-private visibility, so the existing construction compiles unchanged. Reading the adapter now needs `android.widget.ListAdapter`, so I add that import next to the existing widget import. The file header's mention of the listener should also say it switches only on confirmation.

A test should drive the listener with a mocked `AlertDialog` whose list view returns an adapter of three strings. It should cover several cases: positive after tapping a different item triggers exactly one switch with that string; negative or neutral triggers none; positive with a starting index of -1 or past `getCount()` triggers none and does not throw; positive without changing the selection triggers none. Two positive callbacks after one change should switch only once. It should also check the call order (`clearCache` before `setBaseUrl` before `initProfile` before `requestUdid`) so the moved logic keeps its sequence.

@@ -2,7 +2,8 @@
  * Holds the top menu's views and state. bindView finds the get-started button and title, wires the
  * button to TopMenuClickListener and leaves it disabled. The nested types carry get-started
  * navigation, the tap counter used by DeveloperZoneClickListener and the server-choice dialog
- * listener. imageView must be assigned before showAvatar is called, because neither the
+ * listener, which switches servers only when a different item is confirmed with the positive
+ * button. imageView must be assigned before showAvatar is called, because neither the
  * constructor nor bindView sets it.
  */
 package com.telbevio.sdk;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.telbevio.sdk.activity.EntryActivity;
@@ -89,32 +91,60 @@
     }
 
     /**
-     * One instance serves both the single-choice list and the positive button. Item taps arrive
-     * with their index in which and are remembered. A button press arrives with a negative which
-     * and applies the remembered item.
+     * One instance serves both the single-choice list and the dialog's buttons. Item taps arrive
+     * with their index in which and are remembered. Only the positive button applies the
+     * remembered item; the negative and neutral buttons leave the server unchanged. Nothing is
+     * switched when no valid item is selected or when the selection is still the item that was
+     * active when the dialog opened, so confirming the current server keeps the user cache.
      */
     static final class ServerChoiceListener implements DialogInterface.OnClickListener {
+        private int activeIndex;
         private int selectedIndex;
 
         public ServerChoiceListener(int selectedIndex) {
+            this.activeIndex = selectedIndex;
             this.selectedIndex = selectedIndex;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            if (which < 0) {
-                AlertDialog serverDialog = (AlertDialog) dialog;
-                final String item = (String) serverDialog.getListView().getAdapter().getItem(this.selectedIndex);
-                final UserManager instance = UserManager.getInstance();
-                // The user cache is cleared before the base URL changes. After that the profile is
-                // re-initialized for the new URL and a new device id is requested.
-                instance.clearCache();
-                RequestDispatcher.setBaseUrl(item);
-                instance.initProfile(item);
-                UdidManager.getInstance().requestUdid(serverDialog.getContext(), null);
-            } else {
-                this.selectedIndex = which;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    applySelection((AlertDialog) dialog);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Backing out keeps the active server and forgets the pending choice.
+                    this.selectedIndex = this.activeIndex;
+                    break;
+                default:
+                    if (which >= 0) {
+                        this.selectedIndex = which;
+                    }
+                    break;
             }
+        }
+
+        /**
+         * Switches to the remembered item if it is a valid entry other than the active one. The
+         * user cache is cleared before the base URL changes. After that the profile is
+         * re-initialized for the new URL and a new device id is requested.
+         */
+        private void applySelection(AlertDialog serverDialog) {
+            final ListAdapter adapter = serverDialog.getListView().getAdapter();
+            if (adapter == null || this.selectedIndex < 0 || this.selectedIndex >= adapter.getCount()) {
+                return;
+            }
+            if (this.selectedIndex == this.activeIndex) {
+                return;
+            }
+            final String item = (String) adapter.getItem(this.selectedIndex);
+            final UserManager instance = UserManager.getInstance();
+            instance.clearCache();
+            RequestDispatcher.setBaseUrl(item);
+            instance.initProfile(item);
+            UdidManager.getInstance().requestUdid(serverDialog.getContext(), null);
+            this.activeIndex = this.selectedIndex;
         }
     }
 }
